The torch counting logic is harder to read and change than it needs to be. Taking a torch out of the shared registry is written out twice, once for removal and once for chunk unloading, so the two paths can drift apart. The 12-block range and the 2-tick placement cooldown are bare numbers that appear only inside code and comments. The per-torch range test is buried in a nested loop. Please tidy this up without changing any counts, the cooldown behaviour, or anything the damage event code relies on today.

Today the class keeps a copy-on-write list of every torch tile entity, from both the client and the server worlds. The constructor sets the shared `disabledTicks` to 2 and adds the torch to `spiderTorches`. Both `func_145843_s` and `onChunkUnloaded` call `spiderTorches.remove(this)` directly. `getTorchesWithinRange` starts a counter at zero. Only when `disabledTicks == 0` does it walk the list and count torches whose world is the entity's `field_70170_p` and whose `getDistanceToEntity` result is strictly below the literal 12.

The weaknesses are small but real. The removal call appears in two hooks. If registration ever gains a second step, such as a per-world index, one of those hooks could easily be missed and leave a stale torch in the static list. The range 12 is a literal inside a compound condition. The cooldown 2 is a literal in the constructor, and the javadoc on `disabledTicks` repeats it as prose. The counting method nests the per-torch test inside an `if` around the whole loop, so the rule that decides whether one torch counts cannot be named or reused.

I want each concept in exactly one place. I will add a private `unregister()` that both removal hooks call, so the two paths cannot diverge. I will add a public constant `RANGE` with the value 12 and a public constant `TICKS_DISABLED_AFTER_PLACEMENT` with the value 2. The constructor assigns the second constant, and the javadoc on `disabledTicks` refers to it instead of repeating the number. The per-torch rule moves into an instance method `isInRangeOf(Entity)`: same world, and distance strictly under `RANGE`. `getTorchesWithinRange` then returns 0 early when `disabledTicks != 0` and otherwise counts the torches for which `isInRangeOf` holds.

I considered comparing squared distances against `RANGE * RANGE` to skip the square root. That would subtly change `getDistanceToEntity`'s role, and I would have to argue carefully about rounding at the boundary. This is a readability refactor, not a performance change. So `isInRangeOf` keeps calling the existing public `getDistanceToEntity` and compares its result with `<`, exactly as before. I will not change `getDistanceToEntity` itself, because it is public and other code may call it.

`RANGE` is a `double` while the old literal was an `int`. In the old comparison the `int` 12 was already widened to `double` against the `double` distance, so `< RANGE` behaves identically. The early return is also equivalent. The old code counted only when `disabledTicks == 0` and otherwise returned the untouched zero. The new code returns 0 whenever `disabledTicks != 0`. That covers positive values and, if something ever drove the counter negative, negative ones too, just as the old guard did.

Here are two examples. Take an entity at (5.5, 64, 0.5) in the same world as a torch at (0, 64, 0), with `disabledTicks` at 0. The distance is sqrt(30.25 + 0 + 0.25), about 5.52, which is under 12, so the torch counts before and after. Move the entity to (12, 64, 0) and the distance is exactly 12.0. `12.0 < 12` is false in the old line and `12.0 < RANGE` is false in the new one, so that torch is not counted either way. If a torch was just constructed and `disabledTicks` is 2, both versions return 0 regardless of position.

Callers are unaffected. The damage events decrement `disabledTicks` at the end of each tick while it is above zero. They call `getTorchesWithinRange(entityIn)` both as a gate and as a multiplier on `damagePerTick`. The tile entity type constructs torches through the no-argument constructor. None of these signatures or fields change: `disabledTicks` stays a mutable public static `int`, `damagePerTick` is untouched, and `spiderTorches` keeps its package visibility. The copy-on-write comment stays on the loop, since iteration during concurrent add and remove still relies on it. The comment about world and corner-based distance moves to the javadoc of `isInRangeOf`, where that rule now lives. I will also make the file's header comment name `RANGE` alongside the 12. `func_73660_a` stays empty.

Regarding edge cases, `unregister()` being private means subclasses still override the two public hooks as before. `func_145843_s` still calls `super.func_145843_s()` after removal, in the same order as today. `onChunkUnloaded` still does not call super, which matches the current behaviour, and I am not changing that here. `isInRangeOf` is public, so other code could check one torch. It performs no `disabledTicks` check on its own, and its javadoc makes clear that the cooldown belongs to the counting method.

A test should pin down the boundary and the cooldown. One case puts a torch at (0, 64, 0) and an entity at (11.99, 64, 0), expecting a count of 1. Another uses exactly (12, 64, 0), expecting 0. A third sets `disabledTicks` to `TICKS_DISABLED_AFTER_PLACEMENT` and expects 0. A last case constructs a torch, calls `onChunkUnloaded`, and confirms the torch no longer contributes to the count.

@@ -2,7 +2,8 @@
  * Keeps a static registry of torch tile entities and counts how many lie near an entity. Each
  * torch joins spiderTorches when it is constructed and leaves it when it is removed or its chunk
  * unloads. getTorchesWithinRange walks that list and keeps torches that are in the entity's own
- * world and under 12 blocks away. It returns 0 whenever the shared disabledTicks is nonzero.
+ * world and under RANGE (12) blocks away. It returns 0 whenever the shared disabledTicks is
+ * nonzero.
  */
 package com.dalbeza.modbase.blocks;
 
@@ -24,44 +25,61 @@
     static List<SpiderTorchTileEntity> spiderTorches = new CopyOnWriteArrayList<>();
     public static float damagePerTick = 0.1f;
     /**
-     * This value is shared by all torches, and each constructor sets it to 2, which blocks
-     * counting until it is 0.
+     * A torch counts for an entity only while the entity is strictly closer than this many
+     * blocks, measured to the block's corner coordinates.
+     */
+    public static final double RANGE = 12;
+    /**
+     * How many ticks counting stays blocked after any torch is constructed.
+     */
+    public static final int TICKS_DISABLED_AFTER_PLACEMENT = 2;
+    /**
+     * This value is shared by all torches, and each constructor sets it to
+     * TICKS_DISABLED_AFTER_PLACEMENT, which blocks counting until it is 0.
      */
     public static int disabledTicks = 0;
 
     public SpiderTorchTileEntity() {
         super(CustomTileEntityType.SPIDER_TORCH);
-        disabledTicks = 2;
+        disabledTicks = TICKS_DISABLED_AFTER_PLACEMENT;
         spiderTorches.add(this);
     }
 
     @Override
     public void func_145843_s() {
-        spiderTorches.remove(this);
+        unregister();
         super.func_145843_s();
     }
 
     @Override
     public void onChunkUnloaded() {
-        spiderTorches.remove(this);
+        unregister();
     }
 
     public void func_73660_a() { //no per-tick work happens in the tile entity itself
     }
 
     public static int getTorchesWithinRange (Entity entityIn) {
+        if (disabledTicks != 0) {
+            return 0;
+        }
         int toReturn = 0;
-        if (disabledTicks == 0) {
-            // The copy-on-write list lets this loop run while torches are added or removed
-            // elsewhere.
-            for (SpiderTorchTileEntity t : spiderTorches) {
-                // Only torches of the entity's own world, strictly under 12 blocks, measured to
-                // the block's corner coordinates.
-                if (t.func_145831_w() == entityIn.field_70170_p && getDistanceToEntity(entityIn, t.func_174877_v()) < 12)
-                    toReturn ++;
-            }
+        // The copy-on-write list lets this loop run while torches are added or removed
+        // elsewhere.
+        for (SpiderTorchTileEntity t : spiderTorches) {
+            if (t.isInRangeOf(entityIn))
+                toReturn ++;
         }
         return toReturn;
+    }
+
+    /**
+     * Only a torch of the entity's own world counts, strictly under RANGE blocks, measured to
+     * the block's corner coordinates. The shared disabledTicks cooldown is applied by
+     * getTorchesWithinRange, not here.
+     */
+    public boolean isInRangeOf(Entity entityIn) {
+        return func_145831_w() == entityIn.field_70170_p && getDistanceToEntity(entityIn, func_174877_v()) < RANGE;
     }
 
 
@@ -73,4 +91,12 @@
         // 0.25) ≈ 5.52, which is within range.
         return Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ);
     }
+
+    /**
+     * Drops this torch from the shared registry; both removal and chunk unloading end here so
+     * the two paths cannot drift apart.
+     */
+    private void unregister() {
+        spiderTorches.remove(this);
+    }
 }
